Every request has to go through the one shared client, and that client gives up after 25 seconds of read inactivity. Its write timeout is never set, so it is left at the library default. That is fine for ordinary API calls. It is too tight for slow transfers such as uploading a photo or downloading a large file over a weak mobile connection. Callers need a way to get a client with longer read and write timeouts for those transfers. It must still send every signing header, and it should reuse the existing connections. Unreasonable timeout values should be refused.

Today the factory builds exactly one OkHttpClient. The builder gets the signing interceptor, retryOnConnectionFailure(true), a read timeout of TIMEOUT_READ and a connect timeout of TIMEOUT_CONNECTION, both 25 seconds. getOkHttpClient hands that single instance out. There is no write timeout call, so the library default applies. Nothing in the class lets a caller ask for different timeouts.

The consequence shows up with anything that moves a lot of bytes. A download that stalls for more than 25 seconds between reads fails, and so does a server that takes longer than that to answer a large upload. An upload whose body stalls between writes for longer than the default write timeout fails on the write side. A caller wanting more patience has two options today, and both are poor. It can build its own OkHttpClient, which loses the interceptor and so every http-* header, including http-total. Or it can call newBuilder on the shared client itself, which works but spreads timeout policy across the app with no common limits.

I want a small, deliberate path for this inside the factory. I will add a method, getTransferClient(int timeoutSeconds), that derives a client from the shared one via okHttpClient.newBuilder() and sets both readTimeout and writeTimeout to the requested number of seconds. Next to it goes a no-argument getTransferClient() that uses a new TIMEOUT_TRANSFER constant of 120 seconds, so most callers do not have to choose a number. A MAX_TIMEOUT_TRANSFER constant of 600 seconds caps the explicit form.

Deriving with newBuilder is the right tool rather than a second hand-built client in the constructor. The copied builder carries over the interceptor list, so the anonymous Interceptor that computes the timestamp, reads the user and token and encrypts the concatenation runs unchanged for transfer requests. The headers stay byte-for-byte the same in order and content. The derived client also shares the connection pool and dispatcher, so it does not open a parallel set of sockets. It inherits retryOnConnectionFailure(true) and the 25-second connect timeout. Only the two timeouts I set differ. Duplicating the whole builder chain would risk the two clients drifting apart the next time someone touches the interceptor.

I considered a single client with longer timeouts for everyone. That would make ordinary API calls hang far longer before failing, which is worse for the user on the common path, so the shared client keeps exactly its current settings. I also considered letting the caller pass separate read and write values. One number covering both is enough for transfers and keeps the surface small. The connect timeout stays at 25 seconds on purpose: a host that cannot be reached in that time will not become reachable by waiting longer.

For validation, values below 1 and above MAX_TIMEOUT_TRANSFER throw IllegalArgumentException. The message states the allowed range and the value received. Zero needs particular care, because in OkHttp a zero timeout means no timeout at all. Passing 0 by mistake would quietly produce a client that can hang forever, so I reject it rather than pass it through. Negative values would make OkHttp throw anyway, but with a less helpful message. The upper cap keeps a careless caller from asking for hours.

Each call builds a new OkHttpClient object. Because the pool and dispatcher are shared, that is cheap, and it avoids holding extra state in the singleton. The instance comes from getInstance, which is already safely published, and okHttpClient is assigned once in the constructor. Calling getTransferClient from several threads therefore only reads that field and is safe.

To make the examples concrete: a caller that does getInstance().getOkHttpClient() and downloads a large file gets a 25-second read timeout and the default write timeout, now and afterwards, since the shared client is untouched. getTransferClient(300) returns a client with 300-second read and write timeouts, a 25-second connect timeout, retry on connection failure and the same six headers. The no-argument form gives 120 seconds for both. getTransferClient(0) and getTransferClient(601) each throw IllegalArgumentException. getTransferClient(600) is accepted, because the check is strictly greater than the maximum.

Beyond the new constants and methods, the header comment at the top of the class currently describes only the single client and its 25-second timeouts. I will extend it to mention the derived transfer clients. I will also add a short comment where the shared client is built, noting that whatever is configured there is inherited by the transfer clients. That way a later change to the interceptor or retry setting is made knowingly. No existing name, default or header changes, so current callers keep exactly what they get today.

A test should pin down a few things. The client from getTransferClient(300) reports readTimeoutMillis and writeTimeoutMillis of 300000 and connectTimeoutMillis of 25000. Its interceptors() list equals the shared client's. connectionPool() is the same instance. The no-argument form gives 120000 for read and write. 0, -1 and 601 throw, and 1 and 600 succeed. A request sent through a transfer client to a mock server should carry all six http-* headers, just as one sent through getOkHttpClient does.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttpClient whose interceptor adds signing headers to every request: user id,
  * timestamp, token, platform, version, and an AES encryption of all of them. User id and token are
  * sent only for a stored user with a non-empty id; otherwise both are empty strings. The client
- * retries on connection failure and uses 25-second read and connect timeouts.
+ * retries on connection failure and uses 25-second read and connect timeouts. For slow uploads and
+ * downloads, transfer clients derived from it share its connection pool and signing headers but
+ * wait longer on reads and writes.
  */
 package com.dorteza.zyz.http;
 
@@ -26,6 +28,10 @@
 
     private static final int TIMEOUT_READ = 25;
     private static final int TIMEOUT_CONNECTION = 25;
+    // Read and write timeout, in seconds, of the transfer client returned without an argument.
+    private static final int TIMEOUT_TRANSFER = 120;
+    // Largest read and write timeout, in seconds, a caller may ask for on a transfer client.
+    private static final int MAX_TIMEOUT_TRANSFER = 600;
     private volatile static OKHttpFactory instance = null;
     private OkHttpClient okHttpClient;
 
@@ -68,6 +74,8 @@
             }
         });
 
+        // Transfer clients are derived from this one with newBuilder(), so the interceptor, retry
+        // setting and connect timeout configured here apply to them as well.
         okHttpClient = builder
                 .retryOnConnectionFailure(true)
                 .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
@@ -93,4 +101,33 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Returns a client for slow transfers with read and write timeouts of 120 seconds.
+     * See {@link #getTransferClient(int)}.
+     */
+    public OkHttpClient getTransferClient() {
+        return getTransferClient(TIMEOUT_TRANSFER);
+    }
+
+    /**
+     * Returns a client for slow transfers such as large uploads or downloads. It is derived from
+     * the shared client, so it reuses the same connection pool, dispatcher and signing
+     * interceptor, and keeps the connect timeout and retry setting; only the read and write
+     * timeouts become {@code timeoutSeconds}.
+     *
+     * @param timeoutSeconds read and write timeout in seconds, from 1 to 600
+     * @throws IllegalArgumentException if the timeout is outside that range
+     */
+    public OkHttpClient getTransferClient(int timeoutSeconds) {
+        // Zero would mean no timeout at all in OkHttp, so it is refused along with negatives.
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_TRANSFER) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 1 and "
+                    + MAX_TIMEOUT_TRANSFER + ", was " + timeoutSeconds);
+        }
+        return okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
